The label with the numbered badge can only get its number and text from the order_number and order_text layout attributes, and only once, when the view is built. Nothing can change them afterwards. A screen that renumbers its steps, or fills in a label from data, has to inflate a new view. A view created in code with only a Context comes out blank, and there is no way to fill it. Callers need a supported way to read and replace both the badge number and the label text at runtime.

Today the constructor reads order_number and order_text from the styled attributes. It creates two TextViews and stores them only in local variables, textView and sortNum. It then adds them with their constraints, and the method ends with nothing kept. Once construction finishes, the class has no reference to either child. So it has no way to change what they show. Only the three-argument constructor does any real work. The Context-only constructor passes null attributes through, so getString returns null for both. The result is an empty badge next to an empty label that nobody can fill.

The smallest way to fix that is to keep the two children. I make textView and sortNum final fields of the class. The constructor assigns them where it now declares the locals. Nothing else in the constructor changes: the id 100, the colours, the sizes, the three constraints on the badge and the two margins stay as they are. Every existing constructor chains into the three-argument one with this(...), so the final fields are always assigned exactly once.

On top of those fields I add public getters and setters for the order number and the order text. They take and return CharSequence, because that is what TextView.setText and getText work with. This also lets a caller pass styled text for the label. I considered letting callers reach the children directly through findViewById(100), or a getter that hands out the TextView. That would tie every caller to the fixed id and to the inner layout. The header comment already warns that these must not drift. Narrow setters keep that detail inside the class.

I also add an overload of the text setter that takes a string resource id, because labels usually come from resources. I deliberately do not add an int overload for the number. setOrderNumber(int) would be ambiguous: it could mean a literal step number or a resource id, and passing 3 would quietly look up resource 3. Callers who have an int can pass String.valueOf themselves.

Layout needs no extra work. The label is WRAP_CONTENT and pinned to the parent's right edge with rightToRight, and the badge is attached by rightToLeft on id 100. So when setText changes the label's width, the TextView requests layout. ConstraintLayout then places the badge 4 dp to the left of the new text edge through the existing rightMargin. The badge stays a fixed 12 dp square. A number of two or more digits at text size 9 may be clipped, as it already can be today through the attribute, and I leave that as it is.

Take an example. Suppose the view is inflated with order_number "2" and order_text "Confirm". Today it shows "2" in the badge and "Confirm" beside it, and the only way to show "3" is to inflate another view. With the change, setOrderNumber("3") changes the badge to "3", and getOrderNumber() returns "3". Now take new OrderedTextView(context). Today it is blank for good. With the change, setOrderNumber("1") and setOrderText("Submit") give the same result as inflating with those attributes.

One edge case to document is null. TextView.setText(null) stores an empty string. So after setOrderText(null), getOrderText() returns "" rather than null. The same happens for a view built without attributes, whose getters return "". That is TextView's own behaviour, and I leave it alone. Another point is that the setters do not touch colour, size or background, so those stay as the constructor set them.

The header comment says the number and text are built from the attributes. I extend it to say they can be changed afterwards through the new setters, and I keep its warning about id 100 and the order of the two children. Tests should cover a few things. Each setter should change what its getter returns. A view built with only a Context should accept both values. The resource overload should resolve to the string. setOrderText(null) should read back as "". The badge should keep its rightToLeft constraint on id 100 after the text changes.

@@ -1,6 +1,7 @@
 /*
  * Label with a small numbered badge to its left, both built in code from the order_number and
- * order_text attributes. The text view is added first and given a fixed id, and the badge is then
+ * order_text attributes and changeable afterwards through setOrderNumber and setOrderText. The
+ * text view is added first and given a fixed id, and the badge is then
  * constrained against that id, so the two must keep this order and the same id value.
  */
 package com.melsanor.user.views;
@@ -18,6 +19,9 @@
 import unnamed.DensityUtils;
 
 public class OrderedTextView extends ConstraintLayout {
+    private final TextView textView;
+    private final TextView sortNum;
+
     public OrderedTextView(Context context) {
         this(context, null);
     }
@@ -33,7 +37,7 @@
         String text = array.getString(R.styleable.OrderedTextView_order_text);
         array.recycle();
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         // 100 is the id that the badge's three constraints refer to below; changing it means
         // changing those constraints too.
         textView.setId(100);
@@ -50,7 +54,7 @@
         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         addView(textView, params);
 
-        TextView sortNum = new TextView(context);
+        sortNum = new TextView(context);
         sortNum.setText(num);
         sortNum.setTextColor(context.getResources().getColor(R.color.logoff_warning_tips_color));
         sortNum.setTextSize(9);
@@ -66,4 +70,35 @@
         params.rightMargin = DensityUtils.dp2px(context, 4);
         addView(sortNum, params);
     }
+
+    /**
+     * Replaces the number shown in the badge, as the order_number attribute does at inflation.
+     * Null is shown as an empty badge.
+     */
+    public void setOrderNumber(CharSequence num) {
+        sortNum.setText(num);
+    }
+
+    public CharSequence getOrderNumber() {
+        return sortNum.getText();
+    }
+
+    /**
+     * Replaces the label text, as the order_text attribute does at inflation. The badge follows
+     * the new text width because it stays constrained to the text's left edge.
+     */
+    public void setOrderText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the label text with the string resource resId.
+     */
+    public void setOrderText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getOrderText() {
+        return textView.getText();
+    }
 }
